The master-detail helper for the rows under a Causa offers a default maximum of 6 lines, yet including a row never looks at how many rows are already there, so a screen that needs a ceiling cannot have one. Let a screen optionally configure a maximum number of items. Once the list is full, a further inclusion should be refused with a message and the typed row kept. The screen should also be able to ask whether the maximum is reached and how many rows still fit. A maximum below one is a configuration error. Without a configured maximum, nothing changes.

As it stands, incluir takes the current rows, hands them to the validation service through setItens, and goes straight on to incluiPojoTabela, novoPojoTabela and aposAtualizacaoItens. Nothing between those calls looks at the size of the list. The only number in the class that resembles a ceiling is DEFAULT_MAXIMO_LINHAS, which is 6, and getDefaultMaximoLinhas simply returns it. A screen can read that number, but the helper gives it no force, and there is no property through which a screen could state a ceiling of its own.

The tempting shortcut is to make incluir honour the 6. I do not want that. The constant is offered as a default number of lines, and a page probably uses it to size its table, not to forbid a seventh row. Enforcing it would make every existing screen refuse rows it accepts today. CausaMestreDetalheHelperImpl and SolucaoMestreDetalheHelperImpl both extend this class, so they would inherit such a refusal without having asked for it. The ceiling therefore has to be a separate, optional setting, and the 6 stays exactly what it is.

I model the setting as an Integer called limiteItens, where null means no limit. Null is the natural off state: a helper that is never configured has it. It also suits the fixed serialVersionUID, because a helper restored from state written before the field existed gets null and goes on accepting rows. An int with zero meaning unlimited would work too, but a zero typed by mistake would then silently switch the check off. With null for off, I can reject anything below 1 in the setter. ConfigurationException is already what getValidation throws for a bad setup, so a bad limit uses the same type.

The check belongs in incluir, after setItens and before incluiPojoTabela. Placing it after setItens means a missing validation service is still the first thing to surface, as it is now. Placing it before incluiPojoTabela means the list is untouched when the row is refused, and novoPojoTabela has not run, so what the user typed is still the current row. I considered putting the check in valida, but that method is about the content of one row, and a subclass that replaces it would lose the ceiling without noticing.

For the refusal I throw an IllegalStateException inside the existing try. The catch block already resets the focus, passes the exception to the message service and leads to the null return that keeps JSF on the same view. A full list needs precisely that treatment, so a second path for messages would only duplicate it. How the message service words an IllegalStateException for the user still has to be checked; the text I give it names the configured limit so that it is useful if shown as is.

Two examples make the behaviour concrete. With a limit of 3 and 3 rows present, the present code goes on to incluiPojoTabela for a fourth row, because no limit can even be expressed. With the new check, the remaining count is 0, the exception carries "Limite de itens atingido: 3.", and the list keeps its 3 rows. With the same limit and 2 rows, the remaining count is 1, the check passes and the calls run in their current order. With no limit set, 10 rows or 100 make no difference.

The page should not have to wait for a failed click, so I expose the remaining count and a boolean that says whether the limit is reached. The boolean and the check in incluir share one calculation, so a disabled button and a refused inclusion cannot disagree. The remaining count is null when there is no limit, since any number there would be misleading. It is floored at zero, because a saved record may already hold 5 rows when the limit is 3: those rows stay, further ones are refused, and the page does not show minus 2. A null item list counts as empty, matching how incluir treats it already.

One point needs checking in the parent class: whether incluir is also the route by which an altered row goes back into the list. If such a row stays in the list while it is being edited, a full list would refuse its return. That only concerns screens that set a limit, and the check is a protected method, so a subclass with that flow can adapt it.

Tests should pin down that an unset limit never refuses, that the last free place is accepted and the next row refused, and that the refused row remains current with the list unchanged. They should also cover a list already above the limit, which gives a remaining count of 0, and the setter, which accepts null and 1 and rejects 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Master-detail helper for rows under a Causa. incluir hands the current rows to a
  * DefeitoCausaValidationService, adds the edited row, starts a fresh one and refocuses. valida
- * sends the row check to the same service, and limpa also empties the row list.
+ * sends the row check to the same service, and limpa also empties the row list. An optional item
+ * limit, off unless configured, makes incluir refuse a new row once the list is full.
  */
 package com.ats.ordemservico.view.helper.impl;
 
@@ -29,6 +30,9 @@
 
 	private DefeitoCausaValidationService<CausaSolucaoBase> validation;
 
+	// Null means no limit. DEFAULT_MAXIMO_LINHAS is only offered to callers and is not enforced.
+	private Integer limiteItens;
+
 	public DefeitoCausaValidationService<CausaSolucaoBase> getValidation() {
 
 		if (this.validation == null) {
@@ -44,6 +48,25 @@
 		this.validation = validation;
 	}
 
+	public Integer getLimiteItens() {
+		return limiteItens;
+	}
+
+	/**
+	 * Define o maximo de itens aceitos pelo {@link #incluir()}.
+	 * 
+	 * @param limiteItens
+	 *            maior que zero, ou <code>null</code> para nao limitar.
+	 */
+	public void setLimiteItens(Integer limiteItens) {
+
+		if (limiteItens != null && limiteItens < 1) {
+			throw new ConfigurationException("Limite de itens deve ser maior que zero.");
+		}
+
+		this.limiteItens = limiteItens;
+	}
+
 	@Override
 	public String incluir() {
 
@@ -52,6 +75,7 @@
 			// collectionNotNull keeps a null item list from reaching the service.
 			getValidation().setItens(NullUtil.collectionNotNull(this.getItens()));
 
+			this.verificaLimiteItens();
 			this.incluiPojoTabela();
 			this.novoPojoTabela();
 			this.aposAtualizacaoItens();
@@ -59,7 +83,8 @@
 		} catch (Exception e) {
 
 			// Focus is reset and the exception is shown as a message instead of propagating; the
-			// null return keeps JSF on the same view.
+			// null return keeps JSF on the same view. A row refused by the item limit also ends
+			// here, and it is still the current row, so the user does not lose it.
 			this.focaPrimeiro();
 			this.getMessageService().exception(e);
 		}
@@ -84,4 +109,31 @@
 	public int getDefaultMaximoLinhas() {
 		return DEFAULT_MAXIMO_LINHAS;
 	}
+
+	/**
+	 * Retorna quantos itens ainda podem ser incluidos, ou <code>null</code> se nao ha limite.
+	 */
+	public Integer getItensRestantes() {
+
+		if (this.limiteItens == null) {
+			return null;
+		}
+
+		// A loaded list may already be longer than the limit.
+		return Math.max(0, this.limiteItens - NullUtil.collectionNotNull(this.getItens()).size());
+	}
+
+	public boolean isLimiteItensAtingido() {
+
+		Integer restantes = this.getItensRestantes();
+
+		return restantes != null && restantes == 0;
+	}
+
+	protected void verificaLimiteItens() {
+
+		if (this.isLimiteItensAtingido()) {
+			throw new IllegalStateException("Limite de itens atingido: " + this.limiteItens + ".");
+		}
+	}
 }
